The first-run test spells out the same screen lookup, host.find(host.screen(), id), every time it checks for a view, and casts the result by hand. The repetition buries what each tab check actually asserts. One shared lookup should serve every check without weakening any of them.

Every view check in this test repeats host.find(host.screen(), ...) in full. That covers the RecyclerView lookup for rcPermissions, the four assertNotNull/assertNull checks around the tab switching, and the text helper. Where a specific type is needed, the cast is written out at the call: a (RecyclerView) cast on the permission list and a (TextView) cast inside text. The tab section is where it hurts most. Each assertion is mostly the plumbing of "current screen, find by id", and the ids that matter, such as tvRemoteControl, btnHomeConnectTv and rvAppList, end up at the far right of the line.

I want one private lookup that takes the host and an id name and returns the view already typed for the caller. I am making it generic, as <T> T view(AppHost, String), rather than returning a plain view type. That way the RecyclerView assignment and the TextView use in text need no cast at the call, and the test needs no new import for a view class. The unchecked cast stays inside the helper under its own @SuppressWarnings. I considered a helper that returns a boolean "is on screen". I rejected it because assertNotNull and assertNull already state presence and absence exactly, so I keep those assertions as they are and only shorten what they receive.

Behaviour should not change. When an id is missing, view returns null, exactly as host.find does now. assertNull(view(host, "btnHomeConnectTv")) after the Control tap therefore still passes only when the connect button is gone. The text helper still fails with a NullPointerException when the id is absent, so its comment stays true. If a view has the wrong type, the generic cast is erased, and the ClassCastException now surfaces where the caller assigns the result instead of inside an explicit cast. It is still a ClassCastException on that same line of the test. When assertNotNull or assertNull receives the result, T is inferred as Object, so no cast happens there at all.

Take two inputs. With rcPermissions on screen, both the present line and the new one yield the same RecyclerView instance, so count and getChildCount() compare as before. With "rvAppList" after tapping tvHomeApp, both versions hand assertNotNull the same non-null list view.

@@ -62,7 +62,7 @@
         assertArrayEquals(HomeActivity.Companion.getPERMISSION_GETLOCATION(),
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // a row taken off the list leaves it
-        RecyclerView rows = (RecyclerView) host.find(host.screen(), "rcPermissions");
+        RecyclerView rows = view(host, "rcPermissions");
         BaseAdapter<Object> adapter = (BaseAdapter<Object>) rows.getAdapter();
         int count = adapter.getItemCount();
         adapter.removeData(adapter.getAllData().get(0));
@@ -80,21 +80,31 @@
         assertTrue(host.connectByAirCode(mDisplay.getAirCode()));
         host.tap("tvHomeControl");
         host.answerPermissions(true); // the Control tab asks for the microphone
-        assertNotNull(host.find(host.screen(), "tvRemoteControl"));
+        assertNotNull(view(host, "tvRemoteControl"));
         // The Control tab takes the Share content's place, so the connect button is gone.
-        assertNull(host.find(host.screen(), "btnHomeConnectTv"));
+        assertNull(view(host, "btnHomeConnectTv"));
         host.tap("tvHomeApp");
-        assertNotNull(host.find(host.screen(), "rvAppList"));
+        assertNotNull(view(host, "rvAppList"));
         host.tap("tvHomeShare");
         // Back on Share, the connect button returns, and HomeActivity is still the top activity.
-        assertNotNull(host.find(host.screen(), "btnHomeConnectTv"));
+        assertNotNull(view(host, "btnHomeConnectTv"));
         assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    /**
+     * Looks up the view with that id on the current screen, typed as the caller expects; null if
+     * there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T view(AppHost host, String idName) {
+        return (T) host.find(host.screen(), idName);
     }
 
     /**
      * Fails with a NullPointerException if no view with that id is on screen.
      */
     private static String text(AppHost host, String idName) {
-        return ((TextView) host.find(host.screen(), idName)).getText().toString();
+        TextView label = view(host, idName);
+        return label.getText().toString();
     }
 }
